Searching an aliyun source that has several drives is all or nothing today: if the search of one drive fails, the whole search fails, and files that another drive has or could have delivered are lost. A search should return what the working drives find even when another drive fails. The failure must still reach the caller when there is nothing to show, because an empty list would wrongly say that no file matches. Cancelling a search must still stop it at once. Results for the other source types stay as they are.

The aliyun branch walks over `ids`, runs `AliyunSearchLambda` for each drive on `Dispatchers.IO` and adds each result to `found`. Nothing in that loop catches an exception, so the first drive that throws ends `invoke` immediately. Whatever `found` already holds is discarded, and the drives later in `ids` are never asked. Only the aliyun branch collects from several searches in a loop, so it is the only one where part of the answer can be good while another part fails.

The fix is to treat each drive as its own attempt. I put the search and the `addAll` inside a `try`, remember the first exception in a local `failure`, and let the loop go on. After the loop I decide whether that exception matters. If at least one usable file came back, the caller gets the files. If none did, `failure` is thrown unchanged, so the caller receives the same exception object that the search raised, without a new wrapper type to handle.

What counts as a usable file needs care. Checking only whether `found` is empty would be wrong, because names that are empty or start with a dot are dropped afterwards. A drive that returns only hidden entries would then mask the failure of another drive, and the caller would get an empty list that looks like an honest "no match". The decision therefore has to use the same rule as the later filter. I move that rule into a private `isVisible` and use it in both places, so that the two cannot drift apart. With that, the explicit loop filling `filtered` becomes a plain `filter` call that keeps the same files in the same order before the sort and the cut to 30.

Cancellation needs its own handling. A `CancellationException` is also an `Exception`, so a single broad catch would record it as a drive failure and carry on with a search nobody wants any more. I catch it first and rethrow it, which needs one new import from the coroutines library that the file already uses. For the same reason I avoid `runCatching`, which would swallow cancellation along with everything else.

Take `ids` as `d1` and `d2`, where the search of `d1` throws an `IOException` and `d2` holds `movie.mkv` and `.cache`. Under the present lines the `IOException` leaves `invoke` and `d2` is never searched. Under the new lines the exception is stored, `d2` is searched, `files` has two entries, `isVisible` accepts `movie.mkv`, and the result is a list with that one file.

Now let `d1` return only `.cache` while `d2` throws. Today the exception from `d2` reaches the caller. With the new lines `files` has one entry, but none is visible, so the same exception is still thrown. If both drives throw, the caller gets the one from `d1`, as today. If both succeed with nothing, `failure` stays null and the result is an empty list.

I also considered searching the drives in parallel, since the loop waits for each in turn. That would make one `client` serve several requests at once, and whether it tolerates that still has to be checked. It is not needed to keep partial results, so the drives stay sequential. The cost of my approach is that a partial result does not announce itself: the return type is a plain `List<CloudFile>`, which has no room for a warning. I accept that, because showing the files that exist is more useful than showing only an error.

The check that throws `ApiException` when `ids` is empty runs before the loop and is not affected. Tests should pin down a failing first drive, a failing last drive, a failure alongside hidden files only, failures on every drive, and a cancellation during the first search that prevents the second. The header comment should also state the new rule.

@@ -3,6 +3,8 @@
  * The source type picks the client: aliyun searches each of its drives, 115 and baidu run a single
  * search, and any other type returns an empty list at once. Network searches run on the IO
  * dispatcher; results are wrapped with their source, filtered and sorted before the cut.
+ * When the search of one aliyun drive fails, the files of the other drives are still returned; the
+ * failure is thrown only if no drive gave a visible file.
  */
 package app.search
 
@@ -21,6 +23,7 @@
 import app.home.RouteDispatcher
 import yun115.Yun115PanApiClient
 import yun115.Yun115SearchLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +41,25 @@
                 // returning empty.
                 if (ids.isEmpty()) throw ApiException("aliyun: no drive")
                 val found = mutableListOf<AliyunFileItem>()
+                var failure: Exception? = null
                 for (driveId in ids) {
-                    val result = withContext(Dispatchers.IO) { AliyunSearchLambda(client, driveId, keyword).invoke() }
-                    found.addAll(result)
+                    // A failing drive must not cost the files of the others, so its exception is
+                    // only remembered here; cancellation still ends the search at once.
+                    try {
+                        val result = withContext(Dispatchers.IO) { AliyunSearchLambda(client, driveId, keyword).invoke() }
+                        found.addAll(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                    }
                 }
                 // Each file's copy records the source id as its playerSourceURL before wrapping.
-                found.map { file -> CloudFileWrapper(file.copy(playerSourceURL = source.id), source) }
+                val files: List<CloudFile> = found.map { file -> CloudFileWrapper(file.copy(playerSourceURL = source.id), source) }
+                // With nothing to show, the first failure is reported: an empty list would claim
+                // that no file matches.
+                if (failure != null && files.none { isVisible(it) }) throw failure
+                files
             }
             "115" -> {
                 val client = Yun115PanApiClient(source, context.applicationContext)
@@ -59,14 +75,15 @@
         }
         val descSelector = MediaDetailCallbacks(1)
         val lambdaSelector = RouteDispatcher(1, keyword)
-        val filtered =  mutableListOf<CloudFile>()
-        for (file in list) {
-            val name = file.name
-            // skip nameless and hidden entries
-            if (name.length > 0 && !name.startsWith(".")) filtered.add(file)
-        }
+        val filtered = list.filter { isVisible(it) }
         // Sorting uses the keyword-built selector; only the first 30 after sorting are kept, so 45
         // visible files yield 30.
         return filtered.sortedWith(KeySelectorComparator(lambdaSelector)).take(30)
     }
+
+    // Nameless and hidden entries are never part of the result.
+    private fun isVisible(file: CloudFile): Boolean {
+        val name = file.name
+        return name.length > 0 && !name.startsWith(".")
+    }
 }
